Only the event listeners outlive the player inside the video view. The view creates a new player on every window attach, and any setting made earlier is lost: the quiet state, the device uid and the stream modes. Calls made before the first attach are dropped silently, including a requested stream, file or start, and isQuiet then reports false whatever was asked for. The view should remember these requests and give them to each new player. A source or start requested before the first attach should take effect once the player exists.

Today the view forwards every VideoPlayer call to `player`, guarded by `player != null`. `initPlayer` runs from `onAttachedToWindow`. Each time it assigns a fresh `GosCloudMediaPlayer`, builds the renderer only once, and registers the view as the decode and record callback. The comment on `decListener` and `recListener` states the design intent plainly: those listeners live on the view so that they carry over to the player created on the next attach. Nothing else gets that treatment.

That leaves two gaps. The first is before the first attach. `player` is null, so `setQuiet`, `setDeviceUid`, `setStreamMode`, `openStream`, `playFile` and `startPlay` all fall through the null check and do nothing. A caller that configures the view right after inflation has its requests discarded without any sign. The second gap is across a detach and reattach. `onDetachedFromWindow` calls `release()`, and the next attach replaces `player` with a brand new instance. Whatever quiet state, device uid or stream mode the old player held is gone, while the listeners survive. The behaviour is inconsistent within the class itself.

Here is a concrete case. The play screen toggles sound with `setQuiet(!isQuiet())` and then reads `isQuiet()` back. Suppose that runs before attach. Today `isQuiet()` returns false because `player instanceof GosCloudMediaPlayer` is false for null. `setQuiet(true)` is dropped, and the read-back is still false. Now suppose the user mutes while attached and the view is detached and reattached. `isQuiet()` then reads the `quiet` field of the new player, which probably starts out false. Sound comes back without anyone asking for it.

The fix is to follow the pattern the listeners already use. The view keeps its own copy of each setting it receives and hands that copy to every new player. I add fields for the quiet request, the device uid and the stream modes. Quiet is a `Boolean` so that "never asked" differs from "asked for false". The stream modes go in a map keyed by device id, because `setStreamMode` takes a device id and a caller may set modes for several devices. The map is a `LinkedHashMap` so the modes are reapplied in the order they were first set. `setStreamMode`, `setDeviceUid` and `setQuiet` always record the value, then forward it when a player exists, just as they do now.

Settings and sources are different. A stream or file is a one-off action, not a standing preference. Reopening the last source automatically on every reattach would start network or file playback that nobody asked for in that moment. So I keep a source only while no player exists, as a pending request. That request is opened once, right after the first player is created, and then cleared. `player` is never set back to null, not even after `release()`, so in practice only calls made before the first attach are deferred. A small private static holder captures either the `openStream` arguments or the `playFile` arguments and replays the right call on a given player. If a second source is requested before attach, it replaces the first, which matches what the player would have ended up playing.

`startPlay` gets the same treatment as a pending flag. `pause` and `stop` must stay consistent with it. If `pause()` arrives while there is no player, the pending start is cancelled. If `stop()` arrives, both the pending start and the pending source are dropped, because stopping before anything began should mean that nothing begins. When a player exists, all three methods behave exactly as now.

The replay happens in a new private method called at the end of `initPlayer`, after both callbacks are registered. That order matters: any decode or record event raised while the settings are being applied or the source is opened already goes through the view, so frames reach the renderer and the outside listeners. Within the method the order is device uid first, then stream modes, then quiet, then the pending source, then the pending start. Configuration precedes opening, and opening precedes starting, which is the order a caller would normally use by hand. The pending source is read into a local, and both pending fields are cleared before the calls, so the one-shot requests never run twice.

I considered another route: setting `player` to null in `onDetachedFromWindow` so the released player is never touched again. That would change what `getPlayerStatus`, `isPlaying` and `isDeviceOpened` report between detach and reattach, and it is not what this feature is about. I leave that flow as it is. Another idea was to read the current values back from the old player before releasing it. `VideoPlayer` has no getters for device uid or stream mode, and only the quiet field is readable, so remembering what was requested is the only general option.

`isQuiet` changes only for the case with no player. When a player exists, it still returns the player's `quiet` field, because that remains the source of truth for what is actually playing. Without a player it now returns the last value passed to `setQuiet`, or false if none was. This is a deliberate difference that callers can notice. In the example above, a `setQuiet(true)` before attach now reads back as true and is applied to the player at attach. While attached, the toggle reads the same field it reads today, so its result is unchanged.

Quiet is pushed to a new player only if it was ever requested. Calling `setQuiet(false)` on every fresh player could have side effects I cannot rule out, and a view that never asked for anything should hand over an untouched player, as it does today. Likewise the device uid is reapplied only when non-null. Stream modes are reapplied only for devices that had one set.

Several comments need updating. The one above `initPlayer` says that before attach, and after a release, the methods use the null or released player. That is now only half true: before the first attach, settings and the source are remembered rather than lost. I rewrite it to say what is remembered and when it is applied. I also mend the `isQuiet` comment, which says the method returns false whenever no player exists.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the class is touched. No public method changes signature, and the `VideoPlayer` contract and the callback wiring stay as they are.

Edge cases are few. `LinkedHashMap` accepts a null device id as a key, and replaying it forwards the same null the caller passed originally, so nothing new can fail. Re-putting an existing key keeps its original position and updates the mode, so the latest mode for each device wins. Decode and record callbacks are untouched. Renderer creation stays guarded, so `setRenderer` still runs only once.

A test should cover the following. `setQuiet(true)` before attach makes `isQuiet()` true, and after attach the player reports quiet. A quiet state set while attached survives a detach and reattach. `openStream` followed by `startPlay` before attach reaches the new player in that order, exactly once, with the same arguments. `stop()` before attach prevents both. `setStreamMode` for two devices replays both modes on a new player. `pause()` before attach cancels a pending start but not a pending source.

@@ -19,6 +19,8 @@
 import com.zaldefen.media.player.VideoPlayer;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GosCloudVideoView extends GestureSurfaceView implements VideoPlayer {
 	private VideoPlayer      player;
@@ -29,6 +31,20 @@
 	 */
 	private AvPlayerCodec.OnDecCallBack  decListener;
 	private AvPlayerCodec.OnRecCallBack recListener;
+	/**
+	 * Settings asked for through the view. Like the listeners, they are kept here as well as passed
+	 * on, so that the player created on the next attach starts with them, and so that settings made
+	 * before the first attach are not lost. A null quiet or device uid means it was never set.
+	 */
+	private Boolean          quiet;
+	private String           deviceUid;
+	private final Map<String, Integer> streamModes = new LinkedHashMap<>();
+	/**
+	 * A source and a start asked for while no player exists. They are issued once, right after the
+	 * player is created.
+	 */
+	private PendingSource    pendingSource;
+	private boolean          pendingStart;
 
 	public GosCloudVideoView(Context context) {
 		super(context);
@@ -39,8 +55,10 @@
 	}
 
 	/**
-	 * The player is created on every window attach, the renderer on the first one only. Before
-	 * attach, and after a release, the methods below use the null or released player.
+	 * The player is created on every window attach, the renderer on the first one only. Quiet,
+	 * device uid and stream modes are remembered by the view and applied to every new player. Before
+	 * the first attach, a requested source and start are kept and issued once the player exists;
+	 * after a release, the methods below use the released player.
 	 */
 	private void initPlayer() {
 		player = new GosCloudMediaPlayer();
@@ -52,12 +70,41 @@
 		// Registering the view itself lets it draw each frame before passing the callback on.
 		player.setOnRecCallBack(this);
 		player.setOnDecCallBack(this);
+		applySettings();
+	}
+
+	/**
+	 * Hands the remembered settings to a newly created player, then opens and starts whatever was
+	 * asked for before any player existed. The pending requests are used only once.
+	 */
+	private void applySettings() {
+		if (deviceUid != null) {
+			player.setDeviceUid(deviceUid);
+		}
+		for (Map.Entry<String, Integer> entry : streamModes.entrySet()) {
+			player.setStreamMode(entry.getKey(), entry.getValue());
+		}
+		if (quiet != null) {
+			player.setQuiet(quiet);
+		}
+		if (pendingSource != null) {
+			PendingSource source = pendingSource;
+			pendingSource = null;
+			source.openOn(player);
+		}
+		if (pendingStart) {
+			pendingStart = false;
+			player.startPlay();
+		}
 	}
 
 	@Override
 	public void startPlay() {
 		if (player != null) {
 			player.startPlay();
+		} else {
+			// Kept until the player exists; it is issued after any pending source is opened.
+			pendingStart = true;
 		}
 	}
 
@@ -70,6 +117,9 @@
 	public void openStream(String deviceId, int index, String token) {
 		if (player != null) {
 			player.openStream(deviceId, index, token);
+		} else {
+			// The latest source asked for before attach replaces any earlier one.
+			pendingSource = PendingSource.forStream(deviceId, index, token);
 		}
 	}
 
@@ -77,11 +127,14 @@
 	public void playFile(String filePath, String deviceId, int quality, int isPlayOther) {
 		if (player != null) {
 			player.playFile(filePath, deviceId, quality, isPlayOther);
+		} else {
+			pendingSource = PendingSource.forFile(filePath, deviceId, quality, isPlayOther);
 		}
 	}
 
 	@Override
 	public void setStreamMode(String deviceId, int mode) {
+		streamModes.put(deviceId, mode);
 		if (player != null) {
 			player.setStreamMode(deviceId, mode);
 		}
@@ -123,6 +176,7 @@
 
 	@Override
 	public void setDeviceUid(String devUid) {
+		deviceUid = devUid;
 		if (player != null) {
 			player.setDeviceUid(devUid);
 		}
@@ -153,6 +207,9 @@
 	public void pause() {
 		if (player != null) {
 			player.pause();
+		} else {
+			// Pausing before any player exists cancels a start that is still pending.
+			pendingStart = false;
 		}
 	}
 
@@ -181,12 +238,17 @@
 	}
 
 	public boolean isQuiet() {
-		// Reads the player's quiet field directly; it is false while no player exists.
-		return player instanceof GosCloudMediaPlayer && ((GosCloudMediaPlayer) player).quiet;
+		// Reads the player's quiet field directly. While no player exists, the last value asked
+		// for through setQuiet is returned, or false if none was.
+		if (player instanceof GosCloudMediaPlayer) {
+			return ((GosCloudMediaPlayer) player).quiet;
+		}
+		return quiet != null && quiet;
 	}
 
 	@Override
 	public void setQuiet(boolean quite) {
+		quiet = quite;
 		if (player != null) {
 			player.setQuiet(quite);
 		}
@@ -196,6 +258,10 @@
 	public void stop() {
 		if (player != null) {
 			player.stop();
+		} else {
+			// Stopping before any player exists drops the pending source and start.
+			pendingSource = null;
+			pendingStart = false;
 		}
 	}
 
@@ -208,4 +274,43 @@
 		return false;
 	}
 
+	/**
+	 * A stream or file asked for while no player exists, opened once the player is created.
+	 */
+	private static final class PendingSource {
+		private final boolean file;
+		private final String  filePath;
+		private final String  deviceId;
+		private final int     index;
+		private final String  token;
+		private final int     quality;
+		private final int     isPlayOther;
+
+		private PendingSource(boolean file, String filePath, String deviceId, int index, String token, int quality, int isPlayOther) {
+			this.file = file;
+			this.filePath = filePath;
+			this.deviceId = deviceId;
+			this.index = index;
+			this.token = token;
+			this.quality = quality;
+			this.isPlayOther = isPlayOther;
+		}
+
+		static PendingSource forStream(String deviceId, int index, String token) {
+			return new PendingSource(false, null, deviceId, index, token, 0, 0);
+		}
+
+		static PendingSource forFile(String filePath, String deviceId, int quality, int isPlayOther) {
+			return new PendingSource(true, filePath, deviceId, 0, null, quality, isPlayOther);
+		}
+
+		void openOn(VideoPlayer target) {
+			if (file) {
+				target.playFile(filePath, deviceId, quality, isPlayOther);
+			} else {
+				target.openStream(deviceId, index, token);
+			}
+		}
+	}
+
 }
